Links that `stressTextViewText` places in a text give no visual response to touch. The highlight colour is transparent and the movement method consumes the down event, so a user cannot tell whether the finger is on the link before it fires. Callers should be able to choose, for each clickable substring, a colour resource that is drawn behind the link while it is pressed. It must show only while lifting the finger would click that link, and it must disappear on release, cancel or slide. Callers that choose no colour must see exactly what they see today.

The missing feedback has two causes that reinforce each other. `stressTextViewText` sets the highlight colour to 0, which is fully transparent, so even a selected link would paint nothing. `AvoidSlideMovementMethod` then stores the start point on `ACTION_DOWN` and returns true without calling super, so `LinkMovementMethod` never gets the chance to select the link. The first thing a user notices is the effect of the click itself.

The obvious shortcut is to set a visible highlight colour and forward the down event to super. I don't want that, because the selection made by `LinkMovementMethod` knows nothing about the slop check here. Move events are consumed by the `else` branch, so a link selected on the way down would stay highlighted after the finger slid away, although lifting it there no longer clicks. I would rather keep the highlight colour transparent and draw the background through a span whose state I control.

The colour belongs on `TextViewClickablePair`. The pair already holds everything that is specific to one link, and a colour there lets two links in the same sentence respond differently. It also avoids another `Int` parameter next to `stressColorResId`, where the two could easily be swapped. The new constructor parameter is last and defaults to `INVALID_RES_ID`, the file's existing sentinel for no resource. With `@JvmOverloads`, the two-argument constructor remains for Java and for code that is already compiled.

The movement method is a single shared instance, so it is the wrong place to keep a colour or a pressed link that belongs to one view. A second `TextView` with another colour would overwrite it. I therefore put the colour and the pressed flag in a small span that travels with the text. The movement method only looks through the buffer it receives and sets the flags there, so each text keeps its own state. If the text is replaced, the old flags go with it.

That span should extend `CharacterStyle` directly and set `bgColor` on the `TextPaint` only while it is pressed. Subclassing `BackgroundColorSpan` would be shorter, but that class is parcelable. If the text were copied through a `Parcel`, the subclass would probably come back as an ordinary `BackgroundColorSpan`, and the link would keep its background permanently. A plain `CharacterStyle` is simply dropped in that case, which is harmless.

The background has to agree with the click, so I find the link the same way `LinkMovementMethod` does. The touch position is corrected for total padding and scroll, turned into a line and an offset through the layout, and the first `ClickableSpan` at that offset wins. Looking for my own span at the offset would be slightly wrong where two links touch: if only the second had a colour, it could light up while the first received the click. For that reason the background span keeps a reference to its `ClickableSpan`, and I compare identities.

The slop condition now has two users, the move and the up event, and they must not drift apart. I move it into one helper that keeps the same integer truncation and the same strict comparison on both axes. The `up` array then has no purpose, because the helper works directly from the event and `down`. The click decision itself is unchanged.

The example already in the code shows the effect. With a slop of 16 px, a down at (100, 50) and an up at (110, 60) differ by 10 on each axis, so the click fires today, but nothing is painted at any point. With a pressed colour on that link, the background appears at the down event. It stays as long as a move to (110, 60) is still over the same link, and it is cleared on the up event just before the same click fires.

For a slide, take the same start point and a move to (130, 50). The horizontal difference is 30, which is not less than 16, so the background goes away, and lifting there is consumed as it is now. If the finger returns to (110, 60) before lifting, the present code clicks, because only the final position counts. The background must therefore return as well, so each move recomputes the state instead of switching it off for the rest of the gesture.

On the up event I clear the flags before calling super, because the click handler may replace the text or open something on top of the view. `ACTION_CANCEL` needs its own branch: a scrolling parent that takes over the gesture sends a cancel and no up event, and without that branch the link would stay lit. Other actions, such as a second finger going down, keep falling into `else`, since they do not change whether the first finger would click.

A pair without a colour gets no extra span. For a text made only of such pairs, the loop over background spans finds nothing and never invalidates the view, and the touch results are the same as before. The three existing spans keep their order, and the new one is set after them with the same `start` and `end`. A click span that sets its own background in `updateDrawState` would probably be painted over during a press, which seems right for an explicitly chosen pressed colour. The comments on the spans, the highlight colour and the down event need rewording, because they describe a world with no pressed background.

Tests should drive a laid-out `TextView` with synthetic events and read the effect through the spans' `updateDrawState`. They should pin down that the background appears on down, goes away at a difference of exactly the slop, returns when the finger comes back, and is gone after up and after cancel. Two adjacent links with a colour on only one of them deserve a case, as does a pair built with two arguments, which must add no fourth span. Finally, a click handler that inspects the text should find no link still pressed.

@@ -5,7 +5,8 @@
  * given an invalid id, an empty string or an out-of-range score, instead of showing blank content.
  * stressTextViewText fills a template with clickable substrings and marks each one with colour,
  * style and click spans. It then installs a shared movement method that passes a touch on to the
- * links only when the finger stayed within the touch slop.
+ * links only when the finger stayed within the touch slop. A pair that names a pressed colour also
+ * gets a background behind its link for as long as lifting the finger would click it.
  */
 package com.vivo.livetextsdk.utils
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -85,11 +88,14 @@
 
     /**
      * Pairs a substring to highlight with the span that handles clicks on it; the strings also
-     * fill the template's format slots in order.
+     * fill the template's format slots in order. A pressedColorResId other than INVALID_RES_ID is
+     * the colour drawn behind the link while it is pressed.
      */
-    class TextViewClickablePair(resString: String, clickableSpan: ClickableSpan) {
+    class TextViewClickablePair @JvmOverloads constructor(resString: String, clickableSpan: ClickableSpan,
+                                                          @ColorRes pressedColorResId: Int = INVALID_RES_ID) {
         var mResString : String = resString
         var mClickableSpan: ClickableSpan = clickableSpan
+        var mPressedColorResId: Int = pressedColorResId
     }
 
     @JvmStatic
@@ -118,16 +124,21 @@
                 start = completeTextAfterFormat.indexOf(stringItem)
                 end = start + (stringItem as String).length
             }
-            // All three spans cover the same range; SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at
+            // All spans of a pair cover the same range; SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at
             // the start join the span but not text inserted at the end.
             stringBuilder.setSpan(ForegroundColorSpan(stressColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             stringBuilder.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             stringBuilder.setSpan(clickable.mClickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (INVALID_RES_ID != clickable.mPressedColorResId) {
+                val pressedColor = LiveTextManager.instance.context.getColor(clickable.mPressedColorResId)
+                stringBuilder.setSpan(PressedBackgroundSpan(clickable.mClickableSpan, pressedColor),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         val intColor = 0
-        // A highlight colour of 0 is fully transparent, so pressing a link shows no background
-        // highlight.
+        // A highlight colour of 0 is fully transparent, so a selection never paints a background;
+        // the pressed colour of a link is drawn by PressedBackgroundSpan instead.
         textView.setHighlightColor(intColor)
         // A LinkMovementMethod subclass is what lets the ClickableSpans receive clicks.
         textView.movementMethod = AvoidSlideMovementMethod.instance
@@ -143,11 +154,11 @@
     /**
      * Keeps a swipe across a link from clicking it: ACTION_DOWN records the start point, and only
      * an ACTION_UP within TOUCH_SLOP of it on both axes reaches LinkMovementMethod, which fires
-     * the span.
+     * the span. While an ACTION_UP would click a link, that link shows its pressed colour, if it
+     * has one.
      */
     private class AvoidSlideMovementMethod : LinkMovementMethod() {
         var down = IntArray(2)
-        var up = IntArray(2)
 
         companion object {
             private var sInstance: AvoidSlideMovementMethod? = null
@@ -165,24 +176,74 @@
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             when (event.action) {
-                // Only the start point is stored here, and super never sees the down event.
+                // The start point is stored and the touched link is shown as pressed; super never
+                // sees the down event.
                 MotionEvent.ACTION_DOWN -> {
                     down[0] = event.x.toInt()
                     down[1] = event.y.toInt()
+                    showPressed(widget, buffer, findLink(widget, buffer, event))
                     return true
                 }
+                // Same slop check as the click, so the background goes away on a slide and comes
+                // back if the finger returns.
+                MotionEvent.ACTION_MOVE -> {
+                    showPressed(widget, buffer, if (isWithinSlop(event)) findLink(widget, buffer, event) else null)
+                    return true
+                }
                 MotionEvent.ACTION_UP -> {
-                    up[0] = event.x.toInt()
-                    up[1] = event.y.toInt()
+                    // Cleared before the click fires, because the click may replace the text.
+                    showPressed(widget, buffer, null)
                     // Example: with a slop of 16 px, a down at (100, 50) and an up at (110, 60)
                     // passes both checks and clicks, while an up at (130, 50) counts as a slide
                     // and is consumed.
-                    return if (Math.abs(up[0] - down[0]) < TOUCH_SLOP && Math.abs(up[1] - down[1]) < TOUCH_SLOP) {
+                    return if (isWithinSlop(event)) {
                         super.onTouchEvent(widget, buffer, event)
                     } else true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    showPressed(widget, buffer, null)
+                    return true
+                }
 
                 else -> return true
+            }
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean =
+            Math.abs(event.x.toInt() - down[0]) < TOUCH_SLOP && Math.abs(event.y.toInt() - down[1]) < TOUCH_SLOP
+
+        // Finds the link the way LinkMovementMethod does for a click, so the pressed link is the
+        // one that would fire.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        // Marks only the given link as pressed; null releases every link.
+        private fun showPressed(widget: TextView, buffer: Spannable, link: ClickableSpan?) {
+            buffer.getSpans(0, buffer.length, PressedBackgroundSpan::class.java).forEach {
+                val pressed = it.link === link
+                if (it.pressed != pressed) {
+                    it.pressed = pressed
+                    widget.invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a background behind [link] while it is pressed. It is not a BackgroundColorSpan, so
+     * copying the text through a Parcel drops it instead of leaving a permanent background.
+     */
+    private class PressedBackgroundSpan(val link: ClickableSpan, private val pressedColor: Int) : CharacterStyle() {
+        var pressed = false
+
+        override fun updateDrawState(tp: TextPaint) {
+            if (pressed) {
+                tp.bgColor = pressedColor
             }
         }
     }
